A start writes only one picture today: screen.png shows the activity the walk ends on. The screens passed on the way, such as the launch screen or the guide, appear in screen.txt as text only, and nothing shows how they looked. Each activity recorded in screen.txt should also get its own numbered image, in the same order as the text entries. screen.png should stay as it is. Numbered images left in the directory by an earlier, longer start must not be mistaken for screens of the current one.

At present the start walks up to five activities. For each one it writes a "== class" header and the visible texts to screen.txt. Only after the loop ends does it build a bitmap from the decor view of `current` and write it to screen.png. Each intermediate activity is replaced by `AppDriver.open(next)` before anything draws it, so its look is lost. For a fresh user the launch activity and whatever it opens next are exactly the screens worth seeing, and the run keeps only the last of them as an image.

The cause is simple. The drawing code sits after the loop and knows only the final `current`. To get an image per recorded activity, the same drawing has to happen inside the loop for each activity, at the point where its texts are written.

I'll move the bitmap code into a private static `draw(Activity, File)` helper. It takes the activity's decor view, keeps the existing `Math.max(..., 1)` guard against a decor that was never laid out, draws into an ARGB_8888 bitmap and compresses it as PNG into the given file. The loop calls it right after `texts(...)` with `screen-N.png`, and the code after the loop calls it with `screen.png`. That replaces the inline block, so there is one copy of the drawing logic rather than two. The helper throws `IOException`, which needs a new import. The test method already declares `throws Exception`, so nothing else changes there.

The numbering follows the text file. The loop counter `screens` starts at 0, so `screens + 1` gives screen-1.png for the first "==" block in screen.txt, screen-2.png for the second, and so on, up to screen-5.png. Starting from 1 makes it easy to match the nth header to the nth image by hand.

I considered drawing the next activity right after `AppDriver.open(next)` instead. That would produce an image for the activity opened on the fifth pass, which has no text entry, and the image numbers would then drift away from screen.txt. Drawing at the same moment the texts are read also means an image and its text entry show the same state. Both come after `AppDriver.nextActivity(8000)` returns, so whatever the activity did before launching its successor shows in both.

screen.png keeps its current meaning on purpose. The README command and anyone looking at the output expect that file to be the final screen, and the final `System.out.println` still names that activity. In the break case, where the intent is null or has no component, `current` is the last recorded activity, so screen.png shows the same picture as its numbered image. When the loop runs all five passes, `current` is the activity opened on the fifth pass. It is drawn to screen.png but has neither a text entry nor a numbered image. The comment above the loop describes that case today and must say it again in terms of the new files. The comment at the break also needs to say that screen.png and the last numbered image agree.

One edge case comes from the reused directory. `start.dir` defaults to target/start and `dir.mkdirs()` leaves existing content alone. Suppose one start walks four screens and a later one, maybe with `-Dstart.returning=true` skipping the guide, walks two. The old screen-3.png and screen-4.png would remain and look like part of the new run. screen.txt and screen.png are overwritten every time, so they never have this problem. Before the walk I'll delete files in `dir` whose names match `screen-\d+\.png`. I'll use `listFiles()` with a null check, because it returns null if the path is not a readable directory. The exact pattern leaves screen.png, screen.txt and any unrelated file untouched.

Two examples. A fresh start where the launch activity opens the guide and the guide opens nothing further: today screen.txt has two entries, and screen.png shows the guide only. Afterwards the directory also holds screen-1.png with the launch screen and screen-2.png with the guide, and screen.png is byte-for-byte the same drawing as screen-2.png. A walk where every pass yields an explicit intent: today five text entries and one image of the sixth activity. Afterwards there are also screen-1.png through screen-5.png for the five recorded activities, and screen.png still shows the sixth.

Drawing an activity that is about to be left should have no side effect on the walk. `View.draw` into an offscreen canvas does not change the view hierarchy or the activity's lifecycle, and `nextActivity` has already returned the intent before the draw. The cost is one bitmap per screen at the configured xhdpi size, which is small next to the up-to-8000 ms wait per step.

A check of this should pin down a few things. After a run, the count of screen-N.png files equals the number of "==" lines in screen.txt. When the walk breaks early, screen.png matches the last numbered image. A leftover screen-9.png placed in the directory beforehand is gone after the run, while screen.txt and screen.png are written as before. The class javadoc also needs to list the new files next to screen.txt and screen.png, so the README command's output is described in full.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import stub.server.StubServer;
@@ -27,7 +28,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=AppStart`): starts the server stand-in, then runs the app as
  * Android does (the manifest's Application, the launcher activity, then each activity the app itself starts) and
- * writes what the screen shows under target/start/: screen.txt (texts per activity) and screen.png.
+ * writes what the screen shows under target/start/: screen.txt (texts per activity), screen-1.png, screen-2.png
+ * and so on (one image per activity in screen.txt, in the same order) and screen.png (the screen the walk ends on).
  * -Dstart.returning=true starts as a returning user (no guide).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,33 +51,53 @@
         }
         File dir = new File(System.getProperty("start.dir", "target/start"));
         dir.mkdirs();
+        // Numbered images of an earlier start in the same directory are removed first, so that
+        // screen-N.png files left over from a longer walk do not pass for screens of this one.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().matches("screen-\\d+\\.png")) {
+                    file.delete();
+                }
+            }
+        }
         Activity current = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
-            // This records at most five activities. On the fifth pass the next activity is opened
-            // but not written to screen.txt, yet it is the one drawn below.
+            // This records at most five activities, in screen.txt and as screen-1.png to
+            // screen-5.png. On the fifth pass the next activity is opened but neither written to
+            // screen.txt nor given a numbered image, yet it is the one drawn to screen.png below.
             for (int screens = 0; screens < 5; screens++) {
                 Intent next = AppDriver.nextActivity(8000);
                 out.println("== " + current.getClass().getName());
                 texts(current.getWindow().getDecorView(), out);
+                // Each recorded activity is also drawn to screen-N.png, N counting from 1 in the
+                // order of screen.txt, before the walk moves on to the next one.
+                draw(current, new File(dir, "screen-" + (screens + 1) + ".png"));
                 // A null intent, or one with no component such as an implicit intent, ends the
                 // walk. The current activity was already written above, so it is the last entry in
-                // screen.txt and also the one drawn.
+                // screen.txt and also the one drawn to screen.png, the same picture as its
+                // numbered image.
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
                 current = AppDriver.open(next);
             }
         }
-        View decor = current.getWindow().getDecorView();
+        draw(current, new File(dir, "screen.png"));
+        System.out.println("start: screen of " + current.getClass().getName() + " written to " + dir);
+    }
+
+    /** Draws the activity's decor view as it is now and writes it to file as a PNG. */
+    private static void draw(Activity activity, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // A decor view that was never laid out has width or height 0, and createBitmap throws for
         // that, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("start: screen of " + current.getClass().getName() + " written to " + dir);
     }
 
     private static void texts(View view, PrintWriter out) {
